Switching the landscape replay screen between the three-split view and the note view only half works. The split view and second renderer are hidden or shown and the mode flag flips, but the top panel, split view, main video surface and right message panel keep the sizes computed for the previous mode. They are only resized when the landscape root happens to change size, which a mode switch does not cause. The new mode's layout should apply as soon as the user switches, and the documentation should describe this.

The layout of this screen comes from one computation in show(). It hands noteMode, the video size held by the fragment's seek controller and the avatar size to VideoAvatarLayoutHelper.computeVideoAvatarProperty. It then writes the resulting spec into the LayoutParams of the top panel, the split view, the fragment's surfaceRenderer and the right panel. show() is reached through onLayoutSizeChanged, which hide() registers as the size listener of the landscape root. The cached layoutSpec makes show() return early when the new spec isSameAs the last one applied.

release() is the mode switch. It flips noteMode, sets the split view and the second renderer to VISIBLE or GONE, and logs one of two statistics events. Its own doc says it toggles noteMode "without re-laying out", and it never calls show(). Because noteMode is one of the inputs to the spec, the layout that fits the new mode is never computed at that point. The views keep whatever LayoutParams the old mode produced.

Nothing else repairs this soon. Changing the visibility of the split view and renderer does not resize the landscape root itself, so onLayoutSizeChanged does not fire. The screen stays in a mixed state: the split view is gone, but the main surface and right panel are still sized for three-split. It stays that way until something unrelated, such as a rotation or a window resize, triggers the size listener. Take a case where the three-split spec gives the main surface a videoWidth of 960.0f. After switching to note mode, the surface keeps width 960 even though the note-mode spec may ask for something else, for example -1.0f, which show() would map to MATCH_PARENT. With the fix, the switch itself runs show(). The new spec differs from the cached one because noteMode changed, so the surface gets MATCH_PARENT in that example straight away.

The fix is to call show() at the end of release(), after the flag and visibilities are updated. That order matters. show() must see the new noteMode, and the split view's visibility should be settled before its LayoutParams are rewritten. To give both branches a shared tail, I turn the early return in the "show again" branch into an if/else. The three-split branch and the note branch then both fall through to the single show() call. The logged events, their names and the lessonId parameter stay exactly as they are.

I considered a dedicated layout method that ignores the cached spec and always re-applies. That is unnecessary. The cache compares specs, and flipping noteMode is the very thing that changes the spec, so show()'s early return only skips work when the new mode really yields an identical layout. Reusing show() also keeps one path for every layout change, whether it comes from a resize or a mode switch. Setting LayoutParams directly inside release() would duplicate the four-view sizing and its -1 to MATCH_PARENT mapping.

I also thought about calling show() from isShowing() or relying on the next size change. isShowing() is a plain query with no patch check and should stay side-effect free. Waiting for a size change is exactly the current behaviour that leaves the screen stale.

There are edge cases to consider. release() already dereferences splitView and surfaceView, so it already assumes hide() has bound the views. show() needs topPanel and rightPanel from the same hide() call and the fragment's surfaceRenderer, so the new call adds no requirement that release() did not effectively have already. If the patch hook reports release() as supported, the method still returns before doing anything, so show() is not reached either. The behaviour after reset(), where surfaceView is null, is unchanged. release() would fail on the renderer before getting to show(), just as today.

Two quick switches in a row are also fine. The first switch applies the note spec and caches it. The second computes the three-split spec again, sees it differs from the cached note spec, and re-applies it, so the views return to their original sizes. If the seek controller still reports the same video size, the three-split spec should match the first one applied, though that depends on the helper being deterministic, which is probably so.

Several comments become false and need mending. The class header says release() flips noteMode and "the next show()" feeds it into the layout. The noteMode field doc lists who reads and writes the flag. release()'s doc explicitly says "without re-laying out". show()'s doc should mention that it now also runs after every mode switch, not only on size changes of the landscape root. Callers notice one difference: a mode switch now resizes the four views immediately. Everything else reachable from the interface, including isShowing()'s return value and the statistics events, stays the same.

A test should pin three things down. After hide() and an initial show(), one release() must leave noteMode false. It must set the split view and renderer to GONE and also update the surfaceRenderer and right panel LayoutParams to the note-mode spec, without any size-change callback. A second release() must restore both visibilities to VISIBLE and re-apply the three-split LayoutParams. When the helper returns a spec equal to the cached one, release() must still toggle the flag and visibility while leaving the LayoutParams untouched.

@@ -6,8 +6,9 @@
  * listeners, chat and the message cache, so it must run before show(), setSurfaceOffset(),
  * addStatusListener() or getSurfaceHelper() use those fields. show() runs again on every size
  * change of the landscape root and re-lays out only when the computed spec differs. release()
- * flips noteMode, which isShowing() reports and the next show() feeds into the layout computation,
- * while reset() frees the cache, adapter, renderer and chat presenter.
+ * flips noteMode, which isShowing() reports, and then runs show() itself so the layout computation
+ * picks up the new mode at once, while reset() frees the cache, adapter, renderer and chat
+ * presenter.
  */
 package com.baidu.media;
 
@@ -67,8 +68,8 @@
      */
     private List<Videomessage.DataListItem.MsgListItem> messages = new ArrayList();
     /**
-     * Starts true; release() toggles it, isShowing() returns it and show() passes it into the
-     * layout computation.
+     * Starts true; release() toggles it and then re-runs show(), isShowing() returns it and show()
+     * passes it into the layout computation.
      */
     private boolean noteMode = true;
     private final PlaybackPageBaseFragment fragment;
@@ -205,7 +206,8 @@
      * Computes a spec from noteMode, the video size held by the fragment's seek controller and the
      * avatar size, then applies it to four views. The top panel gets the avatar height, the split
      * view the avatar width and videoTop, the main surface videoWidth and videoTop, and the right
-     * panel videoRight and videoBottom.
+     * panel videoRight and videoBottom. It runs on each size change of the landscape root and after
+     * each mode switch made by release().
      */
     @Override // com.baidu.media.PlayerSurfaceController
     public void show() {
@@ -256,9 +258,11 @@
     }
 
     /**
-     * Toggles noteMode without re-laying out. Starting from true, the first call hides the split
-     * view and second renderer and logs the note event, and the next call shows them again and
-     * logs the three-split event.
+     * Toggles noteMode and applies the new mode at once. Starting from true, the first call hides
+     * the split view and second renderer and logs the note event, and the next call shows them
+     * again and logs the three-split event. Either way show() then recomputes the spec for the new
+     * mode, so the top panel, split view, main surface and right panel are resized without waiting
+     * for the landscape root to change size.
      */
     @Override // com.baidu.media.PlayerSurfaceController
     public void release() {
@@ -272,11 +276,15 @@
             this.surfaceView.setVisibility(View.VISIBLE);
             // The lesson id is turned into a string for the event's key/value parameters.
             StatisticsBase.onNlogStatEvent("LIVE_REPLAY_THREE_SPLIT_SCREEN_SHOWED", new String[]{"lessonId", "" + this.playbackConfig.lessonId});
-            return;
-        }
-        this.splitView.setVisibility(View.GONE);
-        this.surfaceView.setVisibility(View.GONE);
-        StatisticsBase.onNlogStatEvent("LIVE_REPLAY_THE_NOTE_SHOWED", new String[]{"lessonId", "" + this.playbackConfig.lessonId});
+        } else {
+            this.splitView.setVisibility(View.GONE);
+            this.surfaceView.setVisibility(View.GONE);
+            StatisticsBase.onNlogStatEvent("LIVE_REPLAY_THE_NOTE_SHOWED", new String[]{"lessonId", "" + this.playbackConfig.lessonId});
+        }
+        // The landscape root keeps its size when the mode changes, so no size change arrives to
+        // re-run show(). It is called here so the views take the spec computed for the new mode;
+        // show() still skips the layout when that spec matches the last one applied.
+        show();
     }
 
     @Override // com.baidu.media.PlayerSurfaceController
